The data comparison list always opens on the 近5 window with 同主客 ticked, and a page that builds one can neither choose another starting point nor find out what the viewer has picked. When the list is built again, the viewer's choice is gone.

Let the page say which window and venue mode to show, at creation or later, read the current choice, and be told when the viewer changes it. Changes made by the page itself should not be reported back, and a window other than the three offered should be rejected. Existing callers must see no difference.

The choice this list works from has two halves, and neither can be reached from outside. The window sits in selectType, a private field that starts at 0, and the venue mode is only the checked state of checkedTextView, also private. The constructor that takes preloaded data passes the context and that object to the base class and does nothing more, so a page building the list has no say in how it opens.

The starting point is fixed in two separate places. The toggle setup calls setChecked(true), and initRadioGroup calls setCurrentTab(0). If I only made selectType settable, the tab strip would still highlight 近5 over rows from another window. Whatever I add has to drive the toggle, the tab and the rows from one choice.

The other half of the gap is reporting. onClick, onTabSelect and onCheckedChanged each alter the choice, call resolvDate and stop. This matters because of how the list gets created: AnalysisGroupAdapter builds a DataComparison from a context and a result, and skips that only if the container already holds one. The viewer's pick therefore lives as long as that one instance, and a replacement starts over at 近5 with 同主客 ticked.

I could keep the last choice in a static field inside this class and restore it myself. That would carry a choice made on one match silently over to another, and it would change what existing callers get today. Whether a choice belongs to a match, a page or a session is for the page to decide, so I prefer to offer a way in and a way out and leave the remembering to the caller.

The venue mode needs a home that exists before the view does. Today resolvDate asks checkedTextView.isChecked(), which only works once the toggle has been found in the header. If the page sets a choice before rendering, there is nothing to write it to. I move the mode into a boolean field, let resolvDate read that, and treat the toggle as its display. I don't want the widget and the field both acting as the source.

Initialisation order deserves care. The base class probably does some or all of its rendering from its own constructor, and Java runs subclass field initialisers only after that constructor returns. A field declared with an explicit null would then wipe a view reference that rendering had just stored. So the venue field, the listener and the tab strip reference are declared without initialisers. The venue field is phrased as allVenues because its natural default, false, then means same-venue, which matches the ticked toggle people see now.

For the same reason the new constructor calls super first and only then applies the requested choice through the public setter. If the header already exists by then, the setter moves the toggle and tab and rebuilds the rows. If it doesn't, the setter stores the two values, and the toggle setup and initRadioGroup pick them up later. Either order ends in the same state. The cost is that preloaded data may be resolved twice during construction, which only replaces a two-row list and isn't worth a special case.

Take a page that wants the 10-match window with total figures and has the response in hand. Under the present lines it gets selectType 0 and a checked toggle, so the rows are the home and away entries of getC1().getSame(), and the viewer needs two taps to reach the intended view. With the new constructor given 1 and false, selectType is 1, allVenues is true, checked in resolvDate is false, the toggle is unticked and the middle tab is current.

Now take a viewer on the default view who taps 近15. Today onTabSelect(2) sets selectType to 2, refreshes the rows, and nobody else learns of it. Afterwards the rows refresh in the same way and a registered listener receives 2 and true. If the viewer then taps 同主客, the listener receives 2 and false. Both halves are passed each time, so the page can store the pair without piecing it together from separate events.

Only viewer actions should be reported. If the setter also notified, a page that mirrors the choice between two lists could end up answering its own calls. The three handlers go through one private method that compares old with new, refreshes, and then notifies if something really changed. The setter bypasses it. Because the setter stores selectType before it calls setCurrentTab, a tab strip that did call back into onTabSelect would find the same window and produce no notification.

An invalid window needs a decision. The comment on selectType says any value other than 0 or 1 falls through to C3, which is harmless while the value comes from three fixed tabs. With an open entry point, 3 would show the 15-match rows while the tab strip is asked for an index it doesn't have. I reject anything outside 0 to 2 with an IllegalArgumentException, before any field changes, so a rejected call leaves the current choice alone. The fall-through itself can stay as it is.

Existing callers are unaffected as far as these lines go. The two-argument constructor keeps its signature and body, selectType still starts at 0, and allVenues starts false, so the toggle is still ticked and the first tab still current. With no listener registered, the handlers only update the choice and refresh. onCheckedChanged keeps its mapping, including the rule that any id other than the first two means the 15-match window.

Several comments have to move with the code. The one on checkedTextView says resolvDate reads it directly, the one in the toggle setup says it starts checked, and the overview at the top names the toggle's checked state as what picks the rows. All three would be false afterwards. The three window values also get public names, so that callers need not pass bare numbers.

A test should pin down the defaults first: after the two-argument constructor the window reads 0 and the venue mode same-venue. It should then set 1 and false both through the constructor and on an existing instance, and check tab, toggle and rows together, with a listener in place that must stay silent. Calling onTabSelect(2) should yield exactly one report, and calling it again with 2 none. Finally, -1 and 3 should throw and leave the previous choice readable.

@@ -3,8 +3,9 @@
  * sample windows and are either same-venue or total figures. Data arrives either as a JSON string
  * passed to the constructor, which renderView parses, or, when none is passed, from a network
  * request started in initData. Both paths go through parseData, which stores the bean and calls
- * resolvDate. The window in selectType and the header toggle's checked state together pick the row
- * pair, and every change to either re-runs resolvDate.
+ * resolvDate. The window in selectType and the venue mode in allVenues together pick the row pair,
+ * and every change to either re-runs resolvDate. The tabs and the header toggle display that choice;
+ * the host can set it with setSelection and follow the viewer's changes with a listener.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -38,10 +39,46 @@
 public class DataComparison extends RBasePage implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, OnTabSelectListener {
 
     /**
-     * Header toggle: checked selects the getSame() rows, unchecked the getTotal() rows. resolvDate
-     * reads it directly, so it must be set by renderView before any data is resolved.
+     * Sample windows, numbered like the tabs 近5, 近10 and 近15.
+     */
+    public static final int WINDOW_LAST_5 = 0;
+    public static final int WINDOW_LAST_10 = 1;
+    public static final int WINDOW_LAST_15 = 2;
+
+    /**
+     * Told about every change the viewer makes to the window or the venue mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the rows have been refreshed.
+         *
+         * @param window    one of the WINDOW_ constants
+         * @param sameVenue true for same-venue figures, false for total figures
+         */
+        void onSelectionChanged(int window, boolean sameVenue);
+    }
+
+    /**
+     * Header toggle: checked stands for the getSame() rows, unchecked for the getTotal() rows. It
+     * only displays allVenues and is null until renderView has run.
      */
     private CheckedTextView checkedTextView;
+
+    // The next three fields have no initializer on purpose: one would run after the super
+    // constructor and overwrite whatever rendering had already stored by then.
+
+    /**
+     * False selects the same-venue rows, which is the default, true the total rows.
+     */
+    private boolean allVenues;
+
+    /**
+     * Null until renderView has run.
+     */
+    private SegmentTabLayout tabLayout;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Any value other than 0 or 1 falls through to C3 in resolvDate.
@@ -67,6 +104,62 @@
      */
     public DataComparison(Context context, Object objectParame1) {
         super(context, objectParame1);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens with the given window and venue mode.
+     *
+     * @param window    one of the WINDOW_ constants
+     * @param sameVenue true for same-venue figures, false for total figures
+     */
+    public DataComparison(Context context, Object objectParame1, int window, boolean sameVenue) {
+        super(context, objectParame1);
+        setSelection(window, sameVenue);
+    }
+
+    /**
+     * Shows the given window and venue mode. Works before and after rendering, and is not reported
+     * to the listener, which only hears about the viewer's own changes.
+     *
+     * @param window    one of the WINDOW_ constants
+     * @param sameVenue true for same-venue figures, false for total figures
+     * @throws IllegalArgumentException if window is not one of the WINDOW_ constants
+     */
+    public void setSelection(int window, boolean sameVenue) {
+        if (window < WINDOW_LAST_5 || window > WINDOW_LAST_15) {
+            throw new IllegalArgumentException("Unknown sample window: " + window);
+        }
+        selectType = window;
+        allVenues = !sameVenue;
+        // Before rendering there is nothing to update; renderView starts from the two fields.
+        if (checkedTextView != null) {
+            checkedTextView.setChecked(sameVenue);
+        }
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(window);
+        }
+        resolvDate();
+    }
+
+    /**
+     * The window currently shown, as one of the WINDOW_ constants.
+     */
+    public int getSelectedWindow() {
+        return selectType;
+    }
+
+    /**
+     * True while same-venue figures are selected, false for total figures.
+     */
+    public boolean isSameVenueSelected() {
+        return !allVenues;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -94,13 +187,13 @@
         // the toggle and tab header is added before the title header below.
         View headerView1 = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mRecyclerView, false);
         nodeAdapter.addHeaderView(headerView1, -1);
-        // The toggle is configured only once and starts checked, so the first rows shown are
-        // same-venue figures.
+        // The toggle is configured only once and starts from allVenues, so unless the host chose
+        // otherwise it is checked and the first rows shown are same-venue figures.
         if (checkedTextView == null) {
             checkedTextView = headerView1.findViewById(R.id.cb_Check1);
             checkedTextView.setText("同主客");
             checkedTextView.setVisibility(View.VISIBLE);
-            checkedTextView.setChecked(true);
+            checkedTextView.setChecked(!allVenues);
             checkedTextView.setOnClickListener(this);
         }
         initRadioGroup(headerView1);
@@ -114,11 +207,11 @@
     }
 
     private void initRadioGroup(View view) {
-        SegmentTabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
         String[] strings = new String[]{"近5", "近10", "近15"};
         tabLayout.setTabData(strings);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectType);
     }
 
     private void doDataComparisonRequest() {
@@ -153,7 +246,7 @@
     private void resolvDate() {
         if (dataComparisonBean != null) {
             List<DataComparisonBean.BaseBean> data = new ArrayList<>();
-            boolean checked = checkedTextView.isChecked();
+            boolean checked = !allVenues;
             if (selectType == 0) {
                 if (checked) {
                     data.add(dataComparisonBean.getC1().getSame().getHome());
@@ -186,14 +279,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the first two radio buttons maps to the 15-match window.
+        int window;
         if (checkedId == R.id.rbtn_1) {
-            selectType = 0;
+            window = WINDOW_LAST_5;
         } else if (checkedId == R.id.rbtn_2) {
-            selectType = 1;
+            window = WINDOW_LAST_10;
         } else {
-            selectType = 2;
-        }
+            window = WINDOW_LAST_15;
+        }
+        selectByUser(window, !allVenues);
+    }
+
+    /**
+     * Takes over a choice made by the viewer, refreshes the rows and then tells the listener, but
+     * only if the window or the venue mode really changed.
+     */
+    private void selectByUser(int window, boolean sameVenue) {
+        boolean changed = window != selectType || sameVenue == allVenues;
+        selectType = window;
+        allVenues = !sameVenue;
         resolvDate();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(window, sameVenue);
+        }
     }
 
     @Override
@@ -201,17 +309,17 @@
         // A CheckedTextView does not flip its own state on click, so it is toggled here before the
         // rows are rebuilt.
         if (v == checkedTextView) {
-            checkedTextView.setChecked(!checkedTextView.isChecked());
-            resolvDate();
+            boolean sameVenue = !checkedTextView.isChecked();
+            checkedTextView.setChecked(sameVenue);
+            selectByUser(selectType, sameVenue);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
         // The tab index is used as selectType directly, so the tab order 近5, 近10, 近15 must stay
-        // aligned with 0, 1, 2.
-        selectType = position;
-        resolvDate();
+        // aligned with the WINDOW_ constants 0, 1, 2.
+        selectByUser(position, !allVenues);
     }
 
     @Override
